The storage scan is silent about how it went. When it reports no apk or log files, nothing shows whether the storage root could not be listed, whether the /storage/ fallback was used, or how much was never looked at. Unreadable entries, empty files, directories that are not descended into, and entries beyond the per-directory cap all vanish without trace. The scan should record the path it used, why it skipped what it skipped, a summary with counts and duration, and any exception that kills it. Results and listener calls stay exactly as they are.

The scanner has one outcome that anyone can see: a single call to onScanFinished with two byte totals and two lists. Everything that shaped those numbers stays inside the thread. scanStorage may swap a missing storage path for "/storage/". root.listFiles() may return null, and scanFiles then reports zeros. scanFile drops entries that do not exist or cannot be read, drops files whose length is zero or less, refuses to descend into directories whose listing is null or whose length() is 0, and stops after 20 entries in every directory below the root. None of these paths leaves a trace. An empty result from a broken root looks the same as an empty result from a clean device.

Two examples show the gap. Suppose StoragePathUtil.getStoragePath() returns null and "/storage/" cannot be listed. Today files is null, the loop in scanFiles never runs, and the listener receives 0, 0 and two empty lists with nothing else. After the change the same inputs give the same listener call, but a warning is logged first saying no storage path was found and /storage/ is used. A second warning then reports that the root cannot be listed, with its exists and canRead state, followed by a summary showing zero entries handled. Now suppose a subdirectory holds 35 entries. Today the 21st entry hits count > 20 and the loop breaks, so 15 entries are ignored without a word. After the change the loop stops at the same point, a debug line says only 20 of 35 entries in that path are scanned, and the summary's truncated count grows by 15.

I use android.util.Log with a single TAG constant. The file already depends on android classes such as Context and TextUtils, and the results go to a listener on another part of the app, so the platform log is the natural sink. Levels follow how often each message fires. Once-per-scan facts use info or warn: the root path, the fallback, an unlistable root, a missing listener, and the final summary. Per-directory decisions use debug: not descending, truncation by the cap. Per-file events use verbose: unreadable entries, and each apk or log found with its size. This keeps a normal scan quiet unless someone turns up the verbosity.

Logging each skipped entry on its own is not enough, because a deep tree can produce thousands of lines and the useful question is usually "how much did we skip, and why". So I add a few private counters next to the existing byte totals. They track files handed to collectFile, entries skipped as missing or unreadable, empty files skipped, directories not descended, and entries beyond the cap. scanFiles resets them at its start and prints them in one summary line along with elapsed milliseconds, list sizes and byte totals. They are private so no caller can start depending on them. The public fields apkBytes, logBytes and rootPath keep their names and meaning. apkBytes and logBytes are still not reset by scanFiles, as before, because changing that would change what the listener receives if a thread object were ever reused.

To count truncated entries, the literal 20 needs to appear in two places: the loop's break test and the truncation arithmetic, files.length minus the cap. Rather than repeat the magic number, I make it a private constant, DIR_ENTRY_LIMIT, set to 20, and use it in both places. The break still fires when count exceeds 20, so exactly the first 20 entries are still scanned. The existing comments about the 20-entry cap stay true, and I leave them as written.

In scanFile the guard f == null || !f.exists() || !f.canRead() becomes two checks. A null still returns silently. It is not a condition of the disk, and logging its path would itself fail. A missing or unreadable entry is counted and logged at verbose before returning. The directory branch currently tests files != null && f.length() != 0. I turn it into an if/else on the exact negation, files == null || f.length() == 0, so I can log the reason for not descending: "listing failed" when files is null, otherwise "directory length is 0". Short-circuit order is the same as before, so f.length() is evaluated in exactly the same cases. The original if's closing brace now closes the else, and the loop body is unchanged apart from the constant.

collectFile keeps its filtering as it is. I only add a verbose line after each add to apkInfos or logInfos, giving the absolute path and f.length(). Names without a dot, or ending in a dot, still return silently. They are ordinary non-matches, not skips worth reporting, and logging them would drown out everything else. The visited counter goes up in scanFile just before collectFile is called, so it counts non-empty, non-directory entries that reach extension matching, whatever their extension.

run currently calls super.run() and then scanStorage(). If anything throws inside it, for example a SecurityException from a restricted path or a runtime failure inside SizeFormatter.getApkIcon, the thread dies, the listener is never called, and nothing records why. I wrap scanStorage() in a try that catches RuntimeException, logs it at error level with the root path, and rethrows it unchanged. The uncaught-exception behaviour stays the same, and the listener is still not called in that case. I deliberately do not swallow the exception or fake an empty callback, since that would change what callers get.

scanFiles also gains an else branch on the listener check that warns when no listener is set. Today a thread built with a null listener does a full scan and throws the result away, and this makes that visible. The listener call itself, its argument order (apkBytes, logBytes, apkInfos, logInfos), and the fact that it runs on the scanning thread all stay the same. ApkLogScanListener implements FileScanThread.ScanListener and receives exactly the same values it gets today. The interface is untouched.

The file header comment says the listener gets both lists and totals once at the end, on this thread, and that remains true. The comment in scanStorage about the /storage/ fallback and a null listing still describes the behaviour. The new warnings only make that behaviour observable, so neither comment needs rewording. The fallback's if gains braces because it now holds two statements.

One edge case: scanFiles can be called directly with an array rather than through scanStorage. It resets its own counters and measures its own elapsed time, so its summary is correct either way. Only the root-level messages come from scanStorage. Counters are plain ints touched only by this thread, so no synchronisation is needed.

A test should pin down that the listener receives identical sizes and lists with and without the change for a fixture tree. That tree should include an empty file, an unreadable file, a directory with more than 20 entries, and mixed-case extensions such as "Setup.APK". It should also check that exactly DIR_ENTRY_LIMIT entries are scanned in the oversized directory, and that a RuntimeException from scanStorage still propagates out of run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.system.util.SizeFormatter;
 
@@ -28,6 +29,20 @@
     public long apkBytes = 0;
     public String rootPath;
 
+    private static final String TAG = "FileScanThread";
+    /**
+     * Maximum number of entries scanned in each directory below the root.
+     */
+    private static final int DIR_ENTRY_LIMIT = 20;
+    /**
+     * Diagnostic counters for one pass of scanFiles; reset at its start and reported in its summary.
+     */
+    private int visitedFiles = 0;
+    private int skippedMissing = 0;
+    private int skippedEmpty = 0;
+    private int skippedDirs = 0;
+    private int truncatedEntries = 0;
+
     public interface ScanListener {
         public void onScanFinished(long apkSize, long logSize, ArrayList<FileInfo> apkInfos, ArrayList<FileInfo> logInfos);
     }
@@ -41,10 +56,18 @@
         rootPath = StoragePathUtil.getStoragePath();
         // Falls back to /storage/ when no storage path is found; a null listing from an unreadable
         // root still yields empty results.
-        if (rootPath == null)
+        if (rootPath == null) {
+            Log.w(TAG, "No storage path found, falling back to /storage/");
             rootPath = "/storage/";
+        }
         File root = new File(rootPath);
         File[] files = root.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Cannot list storage root " + rootPath + " (exists=" + root.exists()
+                    + ", canRead=" + root.canRead() + "), reporting empty results");
+        } else {
+            Log.i(TAG, "Scanning " + files.length + " top-level entries under " + rootPath);
+        }
         scanFiles(files);
     }
 
@@ -63,11 +86,13 @@
                 FileInfo info = new FileInfo(f.getAbsolutePath(), f.getName(), f.lastModified(), true, SizeFormatter.getApkIcon(context, f.getAbsolutePath()), f.length());
                 apkBytes += f.length();
                 apkInfos.add(info);
+                Log.v(TAG, "Found apk " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
             }
             if ("log".equals(ext)) {
                 FileInfo info = new FileInfo(f.getAbsolutePath(), f.getName(), f.lastModified(), true, context.getResources().getDrawable(R.drawable.log_file), f.length());
                 logBytes += f.length();
                 logInfos.add(info);
+                Log.v(TAG, "Found log " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
             }
         }
     }
@@ -75,41 +100,76 @@
     @Override
     public void run() {
         super.run();
-        scanStorage();
+        try {
+            scanStorage();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Scan aborted under " + rootPath, e);
+            throw e;
+        }
     }
 
     public final void scanFiles(File[] files) {
         ArrayList<FileInfo> apkInfos = new ArrayList<>();
         ArrayList<FileInfo> logInfos = new ArrayList<>();
+        visitedFiles = 0;
+        skippedMissing = 0;
+        skippedEmpty = 0;
+        skippedDirs = 0;
+        truncatedEntries = 0;
+        long startMillis = System.currentTimeMillis();
         if (files != null) {
             for (File file : files) {
                 scanFile(file, apkInfos, logInfos);
             }
         }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        Log.i(TAG, "Scan finished in " + elapsedMillis + " ms: "
+                + apkInfos.size() + " apk (" + apkBytes + " bytes), "
+                + logInfos.size() + " log (" + logBytes + " bytes); checked " + visitedFiles + " files, skipped "
+                + skippedMissing + " missing or unreadable, " + skippedEmpty + " empty, "
+                + skippedDirs + " directories not descended, " + truncatedEntries + " entries beyond the per-directory cap");
         if (listener != null) {
             listener.onScanFinished(apkBytes, logBytes, apkInfos, logInfos);
+        } else {
+            Log.w(TAG, "No listener set, scan results are dropped");
         }
     }
 
     public final void scanFile(File f, ArrayList<FileInfo> apkInfos, ArrayList<FileInfo> logInfos) {
-        if (f == null || !f.exists() || !f.canRead())
+        if (f == null)
             return;
+        if (!f.exists() || !f.canRead()) {
+            skippedMissing += 1;
+            Log.v(TAG, "Skipping missing or unreadable entry " + f.getAbsolutePath());
+            return;
+        }
         if (!f.isDirectory()) {
             // Empty files are skipped before any extension check.
             if (f.length() <= 0) {
+                skippedEmpty += 1;
                 return;
             }
+            visitedFiles += 1;
             collectFile(f, apkInfos, logInfos);
         } else {
             File[] files = f.listFiles();
             // Directories whose length() is 0 are not descended into, and the 20-entry cap applies
             // at every level below the root, while scanFiles covers all top-level entries.
-            if (files != null && f.length() != 0) {
+            if (files == null || f.length() == 0) {
+                skippedDirs += 1;
+                Log.d(TAG, "Not descending into " + f.getAbsolutePath()
+                        + (files == null ? ": listing failed" : ": directory length is 0"));
+            } else {
                 // only the first 20 entries of each directory are scanned
+                if (files.length > DIR_ENTRY_LIMIT) {
+                    truncatedEntries += files.length - DIR_ENTRY_LIMIT;
+                    Log.d(TAG, "Scanning only " + DIR_ENTRY_LIMIT + " of " + files.length
+                            + " entries in " + f.getAbsolutePath());
+                }
                 int count = 0;
                 for (File file : files) {
                     count += 1;
-                    if (count > 20)
+                    if (count > DIR_ENTRY_LIMIT)
                         break;
                     scanFile(file, apkInfos, logInfos);
                 }
